Goods that arrive without a price show "¥null" or a lone "¥" in their row, and goods without an image path still trigger a load of an address that points at no image. Such rows should show an empty price and an empty picture, so shoppers never see junk text.

When a row is bound, the price view gets "¥" joined to whatever getShop_price() returns, and the image address is the fixed host prefix joined to getOriginal_img(). Neither value is checked first. Java turns a null reference into the text null during concatenation, so a missing field becomes visible text in one case and a bogus path in the other. The list is extended with http.getResult(), so these fields probably come straight from a server response, where an absent or empty value is quite possible.

With a price of "12.50" the row shows "¥12.50", and that has to stay. With null it shows "¥null" now, and with an empty string a bare "¥"; both should become an empty text. For the image, a null path now yields the prefix followed by null, and an empty path yields the prefix alone. Neither can be a goods picture, yet each is handed to Glide as a real address. Afterwards both give a null address, while a non-empty path is joined to the prefix exactly as before.

Holders are reused, so simply skipping the call for a missing value would be wrong: the row would keep the price or picture of the goods it was bound to earlier. The price view therefore needs an explicit empty text. For the picture I still call Glide but pass a null String, because it then drops any load pending for that view and, with no placeholder set, leaves it empty. That also avoids a separate clear call, whose form differs between Glide versions. Hiding the views is another option, but it could shift the row layout for no gain.

I treat only null and the empty string as missing, and do no trimming or numeric checks, since the price is deliberately shown as it is. The class comment promises a price and an image on every row, so it should mention the blank case. A test should bind one holder to complete goods and then to goods lacking both fields, and check that the price text is empty and the old picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaListEntity goods in item_category_list rows, with name, a "¥"-prefixed price, an
- * optional remark and an image. Clicks send the row's current layout position to one optional
- * listener. The adapter keeps the caller's list by reference, and addData appends to it.
+ * optional remark and an image; a missing price or image is left blank. Clicks send the row's
+ * current layout position to one optional listener. The adapter keeps the caller's list by
+ * reference, and addData appends to it.
  */
 package com.ixrazo.adapter;
 
@@ -41,8 +42,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(al.get(position).getGoods_name());
         // The price string is put in as it is, so "12.50" shows as "¥12.50", with no numeric
-        // formatting.
-        holder.price.setText("¥" + al.get(position).getShop_price());
+        // formatting. A missing price leaves the view blank, with no lone "¥" and no "¥null".
+        String price = al.get(position).getShop_price();
+        if (price != null && price.length() > 0) {
+            holder.price.setText("¥" + price);
+        } else {
+            holder.price.setText("");
+        }
            /*
     设置备注信息
      */
@@ -58,7 +64,10 @@
         }
         // The image address is a fixed host prefix followed by the item's original_img path. No
         // placeholder is set, so a reused row may show its old image until the load finishes.
-        Glide.with(mContext).load("https://www.store.shop.example" + al.get(position).getOriginal_img()).into(holder.icon);
+        // An item without a path gets a null address, so Glide empties the view and loads nothing.
+        String img = al.get(position).getOriginal_img();
+        String url = img != null && img.length() > 0 ? "https://www.store.shop.example" + img : null;
+        Glide.with(mContext).load(url).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
